Every sticker filter is all or nothing. Brightness always adds 40, contrast always uses the same factor, and a grayscale or invert cannot be softened, so a user who finds an effect too heavy can only drop it. Callers of `ImageFilters.apply` should be able to say how strongly a filter applies, from 0 (no effect, the source bitmap itself comes back) to 1 (today's filter). Values outside that range count as the nearest end. Partial results must look right: no double image in the bulge and no dark fringes on transparent sticker edges. Calls that give no strength must return exactly what they do now.

`apply` takes a bitmap and an index, and the index alone decides the result. The amounts are literals in the code: brightness adds 40 to each channel, `contrast` multiplies the distance from 128 by 1.5, and `bulge` starts its sampling scale at 0.5 in the centre. The only way to get a weaker effect today is to choose another index, and index 0 removes the effect altogether.

I want one extra parameter on `apply`, a `Float` that defaults to 1. `DesignRenderer` passes a bitmap and `layer.filterIndex`, and the `render` function in `EditorPanels` passes a bitmap and a `filterId`, so both keep compiling and keep the full filter. A control for the strength, and a place to store it on a layer, can follow separately. This object only has to offer the option.

The simplest implementation would be to compute the filter as now and then blend the result with the source pixels. That suits filters that replace a pixel's colour in place, such as grayscale, the channel rotation, invert and crosshatch. It also suits the two blurs. Their radii are the integers 1 and 2, so a radius of 1 has no smaller step except no blur at all, while a blend gives a continuous range.

A blend is wrong for the bulge, because that filter moves pixels. Half of the moved picture laid over half of the unmoved one shows two copies of every edge. The bulge therefore has to scale its own displacement. I pass a depth of `0.5f * s` and compute the scale as `(1f - depth) + depth * d`. At full strength this is `0.5f + 0.5f * d`, the same expression as today. In a 100 by 100 image, the pixel at x 60, y 50 has `d` equal to 0.2, so it samples from x 56 now. At strength 0.5 the scale is 0.8 and it samples from x 58, which is halfway back to its own position.

Brightness and contrast also scale their own amount, because of clamping. A red of 230 becomes 270 today, and `argb` clamps that to 255. Blending the clamped 255 with 230 at half strength gives about 243, whereas adding half of 40 gives 250, which is what a lift of 20 should produce. Contrast behaves the same way near both ends. With a factor of `1f + 0.5f * s`, an input of 200 gives 236 at full strength, as now, and 218 at half strength.

Colour balance could be scaled directly as well, since it is only two factors. I leave it with the blended filters, because building 1.15 and 0.85 from `1f` plus or minus a scaled 0.15 may round differently from the present literals, and full strength has to match today's output exactly. The price is that a red high enough to clamp comes out slightly lower at partial strength than a scaled factor would make it, and I accept that.

The blend needs care with alpha. Stickers probably have transparent surroundings, and blur and dilation can change alpha at an edge. Suppose the source pixel is `0x00000000` and the filtered one is `0xFFFFFFFF`. Interpolating the four channels independently at 0.5 gives `0x80808080`, a grey that appears in neither picture and shows up as a dark fringe. If each colour is weighted by its own alpha, the transparent pixel contributes no colour and the result is `0x80FFFFFF`, a half-transparent white. When both pixels are fully transparent the total weight is zero, so `mix` returns the filtered pixel before dividing.

For opaque pixels the alpha weights reduce to a plain interpolation. Inverting `0xFF102030` gives `0xFFEFDFCF` today, and still does at strength 1. At 0.25 the red goes from 16 a quarter of the way to 239, which is 71.75 and rounds to 72, and the whole pixel becomes `0xFF485058`. At 0.5 an invert turns every opaque colour into the same mid grey. That follows from what a half invert means, so I do not special-case it.

At the low end, a strength of zero or less returns the source itself, just as an index of zero does. That keeps a single meaning for "no filter" and skips the pixel work, but it also means that the existing comment about recycling a shared instance now covers this case too. I write the check as `!(strength > 0f)` so that a NaN also counts as no effect and never reaches `roundToInt`, which throws on NaN. Above 1 the value is capped, so 3 behaves like 1.

At the high end, `mix` hands back the filtered array untouched when the strength is 1. This is what protects existing results: no blended filter goes through a rounding step it did not have before. An index above eleven still yields the source pixels, since `mix` then receives the same array twice and interpolating between equal values changes nothing.

The current tests, which check `assertSame` for index 0 and exact pixels for indices 8, 1 and 4, should pass as they stand. New cases should pin down the same-instance result at strength 0, the equality of strength 3 and strength 1, and `0xFF243444` for brightness at 0.5 on `0xFF102030`. They should also cover the quarter-strength invert above and a partial blend on a pixel whose alpha the filter changes. A bulge test with distinct colours per column would show that partial strength moves pixels and does not mix them.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -15,10 +16,17 @@
  * balance, invert, contrast, crosshatch, dilation. Each works on the pixels of a copy.
  */
 object ImageFilters {
-    fun apply(source: Bitmap, index: Int): Bitmap {
+    /**
+     * Applies the filter at [index]. [strength] runs from 0 (no effect) to 1 (the full filter), and
+     * values outside that range count as the nearest end. Brightness, bulge and contrast scale
+     * their own amount: a blend would show the bulge as a double image and would dull colours that
+     * the other two clamp. Every other filter is blended with the source by [mix].
+     */
+    fun apply(source: Bitmap, index: Int, strength: Float = 1f): Bitmap {
         // This returns the same instance, not a copy, so recycling either result also recycles the
-        // other.
-        if (index <= 0) return source
+        // other. The negated comparison also treats a NaN strength as no effect.
+        if (index <= 0 || !(strength > 0f)) return source
+        val s = strength.coerceAtMost(1f)
         val w = source.width
         val h = source.height
         val px = IntArray(w * h)
@@ -27,15 +35,21 @@
             1 -> map(px) { a, r, g, b -> val l = luma(r, g, b); argb(a, l, l, l) }
             2 -> blur(px, w, h, 1, edgeAware = true)
             3 -> blur(px, w, h, 2, edgeAware = false)
-            // For example, a red of 230 becomes 270, which argb clamps to 255.
-            4 -> map(px) { a, r, g, b -> argb(a, r + 40, g + 40, b + 40) }
-            5 -> bulge(px, w, h)
+            // For example, at full strength a red of 230 becomes 270, which argb clamps to 255.
+            4 -> {
+                val lift = (40 * s).roundToInt()
+                map(px) { a, r, g, b -> argb(a, r + lift, g + lift, b + lift) }
+            }
+            5 -> bulge(px, w, h, 0.5f * s)
             // Rotates the channels: the new red is the old blue, the new green is the old red, and
             // the new blue is the old green.
             6 -> map(px) { a, r, g, b -> argb(a, b, r, g) }
             7 -> map(px) { a, r, g, b -> argb(a, (r * 1.15f).toInt(), g, (b * 0.85f).toInt()) }
             8 -> map(px) { a, r, g, b -> argb(a, 255 - r, 255 - g, 255 - b) }
-            9 -> map(px) { a, r, g, b -> argb(a, contrast(r), contrast(g), contrast(b)) }
+            9 -> {
+                val gain = 1f + 0.5f * s
+                map(px) { a, r, g, b -> argb(a, contrast(r, gain), contrast(g, gain), contrast(b, gain)) }
+            }
             10 -> IntArray(px.size) { i ->
                 val p = px[i]; val l = luma(p shr 16 and 255, p shr 8 and 255, p and 255); val x = i % w; val y = i / w
                 // Draws two families of diagonal lines, one every 8 pixels each. Pixels with luma
@@ -47,16 +61,49 @@
             11 -> dilate(px, w, h)
             else -> px
         }
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(out, 0, w, 0, 0, w, h) }
+        val result = when (index) {
+            // These have already applied the strength to their own amount.
+            4, 5, 9 -> out
+            else -> mix(px, out, s)
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(result, 0, w, 0, 0, w, h) }
     }
 
     private fun luma(r: Int, g: Int, b: Int) = (0.299f * r + 0.587f * g + 0.114f * b).toInt()
 
     /**
-     * Worked: 200 gives (72 × 1.5) + 128 = 236, and 50 gives (-78 × 1.5) + 128 = 11. Results
-     * outside 0..255 are clamped later by argb.
+     * Worked for the full gain of 1.5: 200 gives (72 × 1.5) + 128 = 236, and 50 gives
+     * (-78 × 1.5) + 128 = 11. Results outside 0..255 are clamped later by argb.
      */
-    private fun contrast(c: Int) = ((c - 128) * 1.5f + 128).toInt()
+    private fun contrast(c: Int, gain: Float) = ((c - 128) * gain + 128).toInt()
+
+    /**
+     * Blends the filtered pixels over the source ones; s is the share of the filtered pixel. Colours
+     * are weighted by their alpha, so a transparent pixel does not darken an edge it is mixed into.
+     */
+    private fun mix(source: IntArray, filtered: IntArray, s: Float): IntArray {
+        // The full filter passes through untouched, without a rounding step.
+        if (s >= 1f) return filtered
+        return IntArray(source.size) { i ->
+            val p = source[i]; val q = filtered[i]
+            val pa = (p ushr 24) * (1f - s); val qa = (q ushr 24) * s
+            val a = pa + qa
+            if (a <= 0f) {
+                // Both pixels are fully transparent, so there is no colour to weigh.
+                q
+            } else {
+                val t = qa / a
+                argb(
+                    a.roundToInt(),
+                    lerp(p shr 16 and 255, q shr 16 and 255, t),
+                    lerp(p shr 8 and 255, q shr 8 and 255, t),
+                    lerp(p and 255, q and 255, t),
+                )
+            }
+        }
+    }
+
+    private fun lerp(from: Int, to: Int, t: Float) = (from + (to - from) * t).roundToInt()
 
     private fun argb(a: Int, r: Int, g: Int, b: Int) =
         (a.coerceIn(0, 255) shl 24) or (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
@@ -81,13 +128,14 @@
         argb(a / n, r / n, g / n, b / n)
     }
 
-    private fun bulge(px: IntArray, w: Int, h: Int) = IntArray(px.size) { i ->
+    private fun bulge(px: IntArray, w: Int, h: Int, depth: Float) = IntArray(px.size) { i ->
         val cx = w / 2f; val cy = h / 2f; val radius = minOf(w, h) / 2f
         val dx = i % w - cx; val dy = i / w - cy
         val d = sqrt(dx * dx + dy * dy) / radius
-        // The scale is 0.5 at the centre and rises to 1 at the radius, so the middle samples from
-        // closer in and looks magnified. Pixels outside the circle keep their own colour.
-        val k = if (d < 1f) 0.5f + 0.5f * d else 1f
+        // The scale is 1 - depth at the centre and rises to 1 at the radius, so the middle samples
+        // from closer in and looks magnified. The full filter has a depth of 0.5. Pixels outside
+        // the circle keep their own colour.
+        val k = if (d < 1f) (1f - depth) + depth * d else 1f
         val sx = (cx + dx * k).toInt().coerceIn(0, w - 1); val sy = (cy + dy * k).toInt().coerceIn(0, h - 1)
         px[sy * w + sx]
     }
